The tutorial author header can only show the tutorial it was given before initialization. It reads the tutorial once, while setting up its views. A later call with a new or refreshed tutorial, for example after reloading the introduction, only stores it. The header keeps showing the old author, cover, follow state and studio. Join now still opens the old studio, and a follow request finishing late can change a button that now belongs to another tutorial.

The header should redraw in place whenever a tutorial is set, in either order relative to initialization. A follow result should only affect the tutorial it was sent for.

Today onInit does three things in one pass. It looks up every view under the root, fills those views from detail, and wires the clicks. setDetail only assigns the field. So the only moment detail turns into pixels is onInit, and most of the views it fills are local variables there: title, nameText, professorText, headIcon, fansCount, studioNumber, joinNowView and articleStudio. Nothing outside onInit can reach them again. Only userInfoArea, attentionButton and studioAnimIcon are kept as fields.

One caller creates the header, then calls setDetail with the tutorial detail. That works for the first draw, assuming the base class runs onInit later. But nothing lets the owner push a second tutorial in. If it calls setDetail again, the field changes while the screen does not.

The stale state spreads. followed is copied from detail only in onInit, so the button keeps the old follow state. toggleAttention reads detail on each tap, so it would send the request for the new author while the button still shows the old author's state. The join now listener captures the final local studio from the first draw, so it keeps opening the first studio forever. Example: the header is initialized with tutorial A, and then setDetail(B) is called. Today the name and cover still show A, and join now opens A's studio. A follow tap sends B's author ID along with A's followed value. With the new lines, setDetail(B) redraws everything from B and resets followed from B.isFollowed(). The tap then sends B's author with B's own state, and join now opens B's studio.

The clean fix is to split onInit along the line it already has. View lookup and click wiring happen once. Drawing from detail becomes a private bindDetail that can run many times. I considered simply calling onInit again from setDetail. It would repeat every findViewById and install fresh listeners each time, and onInit is a framework hook that the base class probably calls on its own schedule. Calling it by hand is not safe. Rebuilding the header object is also possible from the owner's side, but it would throw away the view and its attach state, including the running studio animation. Splitting keeps the view and redraws its content.

To make that work, the views onInit fills become fields next to the three that already are. onInit assigns them, wires the portrait, name, follow and join now clicks, marks the header as initialized, and calls bindDetail if a tutorial is already set. setDetail stores the tutorial and calls bindDetail when the header is already initialized and the tutorial is not null. Between them, either order works. Setting before init is drawn by onInit, as today. Setting after init is drawn immediately.

A small consequence is a change in behaviour. If onInit runs while detail is still null, it no longer throws on detail.getAuthor(). It leaves the layout defaults until setDetail arrives. That only turns a crash into a deferred draw, so the existing caller, which sets the detail before the first draw, sees the same result as now.

bindDetail keeps the data part of the old onInit almost untouched. The attention visibility check against LoginUtil.isCurrentUser stays, as does the followed copy, refreshAttentionButton, the cover with its placeholder, the name, the fan count format, the description, the portrait, and the studio block. None of these statements adds a listener, so running them repeatedly is harmless. refreshAttentionButton already clears the compound drawable by passing null in the followed state, so it redraws correctly in either direction. The studio block already handles both cases, either setting the visibility from the studio ID or hiding the entry when there is no studio. A rebind from a tutorial with a studio to one without hides the entry again. studioNumber keeps its old text in that case, but it stays hidden.

The join now listener can no longer close over a local studio, because that would freeze it to the first bind. I move it into onInit and make it read detail.getStudio() at click time. It checks that both detail and the studio are present before starting StudioRoomFetchStudioActivity. Clicks can only happen while the entry is visible, which already implies a studio. The check just keeps the listener safe on its own terms. The comment in the studio block, saying join now opens that studio's room, stays true.

The follow flow is the subtle part. Today the success callback does followed = !followed, flipping whatever the flag holds when the answer arrives. With rebinding, the flag can be reset between the request and the answer. Example: the user taps follow on A, where followed is false, so false goes with the request. Before the answer, setDetail(B) is called, and B.isFollowed() is true. If the callback then flipped the flag, the button would show B as not followed, which is plainly wrong. So toggleAttention captures the detail it sends for and the followed value it sends. On success it applies the result only if that same detail is still bound, and then sets followed to the opposite of the value it sent rather than flipping the current one. In the example, the callback sees that detail is now B, not A, and does nothing. The button keeps B's true state.

If the same tutorial object is set again while a request is pending, bindDetail resets followed from detail.isFollowed(). The reference check passes, and followed becomes the opposite of the value that was sent, which is the state the server just confirmed. That no longer depends on what the flag held in between. toggleAttention also returns early when no tutorial is bound, since reading detail.getAuthor() would otherwise fail. The login check keeps its place for the normal case.

This change does not touch onViewAttached, onViewDetached, getLayoutId and setUserInfoVisibility. studioAnimIcon is still looked up in onInit, so the animation start and stop keep their current meaning. setUserInfoVisibility still requires initialization, because userInfoArea is still assigned in onInit, and its comment stays accurate.

Several comments become false and need mending. The file's header comment says the caller must hand in the tutorial before initialization because onInit reads it right away. The javadoc on detail says setDetail must be called before onInit. The javadoc on followed says it is copied in onInit. All three now describe the split between onInit and bindDetail instead. The comment in toggleAttention gains the rule about results for a tutorial that is no longer bound.

Tests should pin down several things. Setting a tutorial before initialization draws it exactly once when onInit runs. Setting a second tutorial after initialization updates the name, fan count, description, follow text and studio visibility. Join now after a rebind opens the second tutorial's studio ID. A successful follow callback that arrives after another tutorial is bound leaves the button in the new tutorial's state. A successful callback for the still-bound tutorial shows the opposite of the value that was sent. Initializing without a tutorial must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the author header of a tutorial introduction: cover image, author name, portrait,
- * description and fan count, a follow button, and an optional studio entry. The caller hands in
- * the tutorial via setDetail before initialization, because onInit reads it right away while it
- * finds the views, fills them and wires the clicks. The follow button's look comes from the
- * followed flag, which refreshAttentionButton renders and toggleAttention flips after a successful
- * request. The studio icon's frame animation is started on attach and stopped on detach.
+ * description and fan count, a follow button, and an optional studio entry. onInit finds the views
+ * and wires the clicks once; the data is drawn by bindDetail, which runs from onInit when a
+ * tutorial is already set and again from setDetail whenever a tutorial is handed in after
+ * initialization, so the header can be refreshed in place. The follow button's look comes from the
+ * followed flag, which refreshAttentionButton renders and toggleAttention updates after a
+ * successful request for the tutorial still shown. The studio icon's frame animation is started on
+ * attach and stopped on detach.
  */
 package com.jalrevo.moerfinance.college.tutorial.introduction;
 
@@ -30,16 +32,37 @@
 public class TutorialAuthorHeader extends BaseViewGroup {
 
     /**
-     * The tutorial being shown; setDetail must be called before onInit runs, because onInit reads
-     * the author and studio from it directly.
+     * The tutorial being shown; it may be set before or after onInit. Until it is set the views
+     * keep their layout defaults.
      */
     private TutorialCamp detail;
 
     /**
-     * Follow state drawn by the button, copied from detail in onInit and flipped only when a
-     * follow request succeeds; detail itself is not updated here.
+     * Follow state drawn by the button, copied from detail each time it is bound and changed only
+     * when a follow request for that same tutorial succeeds; detail itself is not updated here.
      */
     private boolean followed;
+
+    /**
+     * Set once onInit has found the views, so setDetail knows whether it can draw right away.
+     */
+    private boolean initialized;
+
+    private ImageView title;
+
+    private TextView nameText;
+
+    private TextView professorText;
+
+    private ImageView headIcon;
+
+    private TextView fansCount;
+
+    private TextView studioNumber;
+
+    private TextView joinNowView;
+
+    private View articleStudio;
 
     private LinearLayout userInfoArea;
 
@@ -53,25 +76,17 @@
 
     @Override
     public void onInit() {
-        ImageView title = (ImageView) getRootView().findViewById(R.id.title);
-        TextView nameText = (TextView) getRootView().findViewById(com.jalrevo.pay.R.id.name);
-        TextView professorText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.writer_introduce);
-        ImageView headIcon = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.portrait);
+        title = (ImageView) getRootView().findViewById(R.id.title);
+        nameText = (TextView) getRootView().findViewById(com.jalrevo.pay.R.id.name);
+        professorText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.writer_introduce);
+        headIcon = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.portrait);
         userInfoArea = (LinearLayout) getRootView().findViewById(com.caibuluo.app.R.id.user_info_area);
-        TextView fansCount = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.fans_count);
+        fansCount = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.fans_count);
         attentionButton = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.attention);
-        // A user cannot follow themselves, so the button is hidden when the author's ID is the
-        // logged-in user's.
-        attentionButton.setVisibility(LoginUtil.isCurrentUser(detail.getAuthor().getId()) ? View.GONE : View.VISIBLE);
-        followed = detail.isFollowed();
-        refreshAttentionButton();
-
-        ImageLoadUtils.displayWithPlaceholder(detail.getCoverUrl(), title, com.caibuluo.app.R.drawable.tutorial_introduction_header_bg);
-        nameText.setText(detail.getAuthor().getNickName());
-        fansCount.setText(String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.course_fans_count), String.valueOf(detail.getAuthor().getFansCount())));
-        professorText.setText(detail.getAuthor().getPersonalDescription());
-
-        ImageLoadUtils.displayDefault(detail.getAuthor().getPortraitUrl(), headIcon);
+        studioNumber = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.number);
+        joinNowView = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.join_now);
+        articleStudio = getRootView().findViewById(com.caibuluo.app.R.id.article_studio);
+        studioAnimIcon = (ImageView) getRootView().findViewById(com.caibuluo.app.R.id.studio_anim_icon);
 
         // Portrait and name reuse the click listener handed in from outside, so the owner decides
         // what tapping the author does.
@@ -83,23 +98,48 @@
                 toggleAttention();
             }
         });
-
-        TextView studioNumber = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.number);
-        TextView joinNowView = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.join_now);
-        View articleStudio = getRootView().findViewById(com.caibuluo.app.R.id.article_studio);
-        studioAnimIcon = (ImageView) getRootView().findViewById(com.caibuluo.app.R.id.studio_anim_icon);
-        final StudioInfo studio = detail.getStudio();
+        // Join now reads the studio at click time, so it follows whichever tutorial is bound last.
+        joinNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudioInfo studio = detail == null ? null : detail.getStudio();
+                if (studio != null) {
+                    StudioRoomFetchStudioActivity.start(getContext(), studio.getStudioId());
+                }
+            }
+        });
+
+        initialized = true;
+        // A tutorial handed in before initialization is drawn now; otherwise setDetail draws it.
+        if (detail != null) {
+            bindDetail();
+        }
+    }
+
+    /**
+     * Fills every view from detail. Runs after the views have been found, and again each time a
+     * tutorial is set, so nothing here may add listeners or look views up.
+     */
+    private void bindDetail() {
+        // A user cannot follow themselves, so the button is hidden when the author's ID is the
+        // logged-in user's.
+        attentionButton.setVisibility(LoginUtil.isCurrentUser(detail.getAuthor().getId()) ? View.GONE : View.VISIBLE);
+        followed = detail.isFollowed();
+        refreshAttentionButton();
+
+        ImageLoadUtils.displayWithPlaceholder(detail.getCoverUrl(), title, com.caibuluo.app.R.drawable.tutorial_introduction_header_bg);
+        nameText.setText(detail.getAuthor().getNickName());
+        fansCount.setText(String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.course_fans_count), String.valueOf(detail.getAuthor().getFansCount())));
+        professorText.setText(detail.getAuthor().getPersonalDescription());
+
+        ImageLoadUtils.displayDefault(detail.getAuthor().getPortraitUrl(), headIcon);
+
+        StudioInfo studio = detail.getStudio();
         // Without studio info the whole studio entry is hidden; with it, the entry shows only when
         // the studio ID is non-empty, and join now opens that studio's room.
         if (studio != null) {
             studioNumber.setText(getContext().getString(com.jalrevo.pay.R.string.attention_studio_count, studio.getAttentionCount()));
             articleStudio.setVisibility(StringUtils.isEmpty(studio.getStudioId()) ? View.GONE : View.VISIBLE);
-            joinNowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudioRoomFetchStudioActivity.start(getContext(), studio.getStudioId());
-                }
-            });
         }else{
             articleStudio.setVisibility(View.GONE);
         }
@@ -110,8 +150,15 @@
         return com.caibuluo.app.R.layout.tutorial_introduction_header;
     }
 
+    /**
+     * Stores the tutorial and, once the header is initialized, redraws it right away; before that,
+     * onInit draws it.
+     */
     public void setDetail(final TutorialCamp detail) {
         this.detail = detail;
+        if (initialized && detail != null) {
+            bindDetail();
+        }
     }
 
     /**
@@ -164,15 +211,19 @@
     }
 
     private void toggleAttention() {
-        // Nothing happens unless the user is logged in. The current followed value goes with the
-        // request, and the flag and button change only when the callback reports success, so a
-        // failed request leaves them as they were.
-        if (LoginUtil.checkLogin(getContext())) {
-            AttentionUtil.sendFollowRequest(getContext(), false, detail.getAuthor().getId(), detail.getAuthor().getNickName(), followed, new AttentionUtil.FollowCallback() {
+        // Nothing happens unless a tutorial is bound and the user is logged in. The current
+        // followed value goes with the request, and the flag and button change only when the
+        // callback reports success for the tutorial that is still bound; then the flag becomes the
+        // opposite of the value sent. A failed request, or one that finishes after setDetail has
+        // swapped in another tutorial, leaves them as they are.
+        final TutorialCamp requestDetail = detail;
+        final boolean requestFollowed = followed;
+        if (requestDetail != null && LoginUtil.checkLogin(getContext())) {
+            AttentionUtil.sendFollowRequest(getContext(), false, requestDetail.getAuthor().getId(), requestDetail.getAuthor().getNickName(), requestFollowed, new AttentionUtil.FollowCallback() {
                 @Override
                 public void onResult(final boolean success) {
-                    if (success) {
-                        followed = !followed;
+                    if (success && requestDetail == detail) {
+                        followed = !requestFollowed;
                         refreshAttentionButton();
                     }
                 }
